The update-check tests cover declining the offer, a download whose package fails the signature check, and a download that cannot be written. Nothing covers a package already sitting at the download location from an earlier run. Such a leftover must never reach the installer unchecked: it should be fetched again and verified like any other download. The download steps are also copied between tests, and the failure case skips the progress-dialog checks. Wanted: a case for the leftover package, and both download tests checking the same progress behaviour.

Today `offer()` launches the shell, grants the permissions the system would grant, and waits until the update dialog with its four known texts is showing. The tests then diverge. The signature test clicks `R.id.alert_positive`, takes the latest dialog, asserts that it is showing and holds `R.id.progress`, waits for it to close, and checks the backend log, the toast "安装包校验失败" and that "braderia/portal_2.5.04.apk" under external storage is gone. The failure test makes that path a directory by creating "braderia/portal_2.5.04.apk/in", clicks the same button and waits for the latest dialog to close. It never checks that this dialog is showing or is a progress dialog, and then asserts "网络连接失败，请重试！".

So the download sequence is written out twice, and the copy in the failure case is weaker. If accepting the offer opened some other dialog that closed at once, or opened nothing so that the latest dialog was still the offer, that test could still pass on the toast alone. Both paths go through the same progress dialog. They should assert the same things about it.

The larger gap is a package left on disk. Any updater that writes to a fixed, predictable path has to decide what to do when a file is already there. That file might be a half-finished earlier download, a package from an older offer, or something else entirely. The only acceptable outcomes are fetching it again or rejecting it. Handing it to the installer because the name matches is not acceptable. Nothing in the suite pins this down, so a later change that skips the download "when the file exists" would go unnoticed.

I want one helper that accepts an offer and runs through the progress dialog: click `alert_positive`, take `ShadowDialog.getLatestDialog()`, assert it is showing and holds `R.id.progress`, then `Host.await` until it closes. Both existing tests and the new one use it. I considered keeping the failure test's lighter sequence as it is. But sharpening it costs nothing and loosens no check, because the signature test already asserts exactly this right after the click. I also want a small helper for the package path. Three tests now build "braderia/portal_2.5.04.apk", and the failure test needs the same path with "in" beneath it. A shared `apk()` keeps them in step.

The new case writes a short non-package byte string to that path before the offer appears. The parent directory is created first if needed, and the test asserts that it is a directory, since the app may already have created it. The case then accepts the offer through the helper. It asserts that the package was requested from the backend with the same log line the signature test checks. It also asserts the toast "安装包校验失败" and that the file no longer exists. Writing the file needs `FileOutputStream`, `IOException` for the method's `throws` clause, and `StandardCharsets` for the bytes. None of these are imported yet, so the import block has to grow.

Here is what each input gives. With no file at the path, the signature test behaves exactly as it does now. The helper performs the same click, the same two progress assertions and the same wait, and the final check becomes `apk().exists()` on the identical path. With the 13 bytes "not a package" already at the path, the current suite says nothing. The new test expects a fresh request, then the served package, which per the existing comment is the unsigned app-res.apk, is refused by the signature check and deleted. If the app reused the leftover instead, the backend-log assertion would fail. If it installed the leftover without checking, the toast assertion would fail.

There is one edge in the failure test. The download cannot be written because "portal_2.5.04.apk" is a non-empty directory. Deleting a non-empty directory through `File.delete` does not succeed, and the app has no business removing unrelated directories. So I also assert that `apk()` is still a directory after the toast. That records that a failed write does not wipe out whatever sits at the path. It adds no requirement beyond leaving the obstacle in place.

Nothing else changes. `offer()` keeps its texts and its permission handling, and the first half of the signature test, which declines with 稍后再说 and checks that no dialog follows, stays as it is. No names outside this class are involved, because everything added is private or a new test method. The comment in the signature test about the unsigned package is still accurate, so it stays beside the toast assertion.

In the end the suite should pin down three things. A leftover file always leads to a fresh fetch and a signature check. Every accepted offer shows a real progress dialog that later closes. A failed write reports the network message and leaves the obstacle in place.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,20 @@
         return offer;
     }
 
+    /** Where the offered package is downloaded to. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "braderia/portal_2.5.04.apk");
+    }
+
+    /** Accepts the offer and waits out the progress dialog it opens. */
+    private static void download(Dialog offer) {
+        offer.findViewById(R.id.alert_positive).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(progress.findViewById(R.id.progress));
+        Host.await(() -> !progress.isShowing());
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedWithProgressAndItsSignatureChecked() {
         Dialog later = offer();
@@ -58,25 +75,34 @@
         assertSame("nothing follows 稍后再说", later, ShadowDialog.getLatestDialog());
         assertNotNull(Host.backendLog("REQ GET image.portal.example/Uploads/file/apps/portal.json 200 https"));
 
-        Dialog offer = offer();
-        offer.findViewById(R.id.alert_positive).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNotNull(progress.findViewById(R.id.progress));
-        Host.await(() -> !progress.isShowing());
+        download(offer());
         assertNotNull(Host.backendLog("REQ GET image.portal.example/Uploads/file/apps/portal_2.5.04.apk 200"));
         // The served package is the unsigned app-res.apk: the signature check refuses it and deletes it.
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "braderia/portal_2.5.04.apk").exists());
+        assertFalse(apk().exists());
     }
 
     /** A download that fails (here its file can't be written) closes the progress and says so. */
     @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "braderia/portal_2.5.04.apk/in").mkdirs());
-        offer().findViewById(R.id.alert_positive).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
+        assertTrue(new File(apk(), "in").mkdirs());
+        download(offer());
         assertEquals("网络连接失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the blocking directory is left alone", apk().isDirectory());
+    }
+
+    /** A package already on disk is never trusted: it is fetched afresh and checked like any download. */
+    @Test
+    public void leftoverPackageIsDownloadedAgainAndChecked() throws IOException {
+        File apk = apk();
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("not a package".getBytes(StandardCharsets.UTF_8));
+        }
+        download(offer());
+        assertNotNull(Host.backendLog("REQ GET image.portal.example/Uploads/file/apps/portal_2.5.04.apk 200"));
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
     }
 }
